Pressing reconnect gives no real answer. The screen shows "reconnecting", and after a fixed 800 ms the button comes back, whether or not the network did. On a mobile connection the first step, switching data off, can fail on many devices. The failure is only logged, yet the chain still runs and still says it is reconnecting.

The reconnect should wait until the network is actually connected again, or clearly give up after a few seconds. The user should then be told whether the connection is back and over which network. If mobile data cannot be switched off at all, the screen should say so at once instead of pretending to reconnect.

The reconnect flow works in two steps. reconnect toggles airplane mode, and reconnectByNetworkType then disables the button, reads the active network and starts either reconnectWifi or reconnectMobile. Either way it shows the "reconnecting" toast. Each path is a chain of runnables posted on the handler 400 ms apart. The last step, WifiReadyRunnable or MobileReadyRunnable, calls enableReconnectButton, and that does nothing but setEnabled(true).

Nothing in that flow checks the outcome. The delays are fixed, so the button returns on a timer, not when the network is back. From the user's side, "the button became clickable again" is the only signal, and it means nothing.

The mobile path has a second, sharper gap. switchMobileData already returns false when the reflective call throws, and it logs the exception. reconnectMobile ignores that return value and always posts MobileDataRunnable. If the hidden setMobileDataEnabled is missing, the user still sees "reconnecting", and 800 ms later the button is back, although nothing was switched off. The failure is known at the moment it happens, so the screen can report it.

Take a concrete case, an enabled Wi-Fi network. Today Wi-Fi goes off at 0 ms, back on at 400 ms, and the button is enabled at 800 ms. Nothing more is shown after the first toast. I want the end of the chain to start a series of checks of the active network instead. A connected network ends the reconnect as restored. Otherwise the next check is posted.

With VERIFY_INTERVAL at 500 and VERIFY_ATTEMPTS at 10, the checks run at 800, 1300 and so on, up to 5300 ms. If Wi-Fi associates by about 2300 ms, the fourth check sees it and the user gets "Connection restored over Wi-Fi". If it never comes back, the tenth check fails and the user gets "No connection after reconnecting", at 5300 ms.

The natural hook is enableReconnectButton itself. It is exactly the "chain has ended" signal, and both ready runnables already call it. I do not want to touch those runnables, or MobileDataRunnable and WifiEnableRunnable. So enableReconnectButton keeps its name and package visibility. Its meaning widens: when a chain started by reconnectByNetworkType is running, it starts the checks, and the button is enabled when they end.

To tell the two situations apart I keep a field, reconnectingType. It holds the type of the network being restarted, or -1 when no chain is running. When it is -1, enableReconnectButton behaves exactly as today. That matters for one case in particular: a chain still runs on the handler after the activity has been destroyed.

I considered a simpler approach: just lengthen the fixed delays, or add a final delayed step that reads the network once. Both still guess at timing. One read at a fixed moment would report failure on a slow association and success never later. Polling with a bounded number of attempts answers as soon as the network is up and gives a clear end when it is not.

Another idea was to listen to connectivity broadcasts rather than poll. I reject it. It means registering and unregistering another receiver across the activity lifecycle, and it still needs a timeout for the failure case. The handler, runDelayed and getConnectivityManager already give everything the polling needs.

The polling runnable lives in a final field, verifyConnection. That lets enableReconnectButton remove any pending check before starting a new series. A reconnect intent that arrives while a chain runs can start a second chain, and two series of checks must not run side by side. onDestroy can also remove the runnable. onDestroy sets reconnectingType back to -1 as well, so a chain that finishes after destruction only enables the button, as it does today, and shows no toast on a dead activity. checkReconnectResult also returns early when reconnectingType is -1, for a posted check that survives somehow. The handler null check in onDestroy covers an activity that failed before onCreate assigned it.

For the mobile path, reconnectMobile returns the result of switching data off. On false it posts nothing. In reconnectByNetworkType, reconnectingType is set only after reconnectMobile succeeds. That is safe because the mobile chain posts its steps with a delay, so nothing can reach enableReconnectButton before the assignment.

A failed switch also leaves an earlier running chain's reconnectingType untouched. The failure case then goes to the existing else branch: the button is enabled at once and a toast says mobile data could not be switched off.

Concretely, on API 9 or later without setMobileDataEnabled, the situation is this. Today the user gets "reconnecting", two logged exceptions and a button back at 800 ms. In the new flow the user gets that message immediately, and no runnables are posted. For Wi-Fi, reconnectingType is set before reconnectWifi runs, because the branch for Wi-Fi that is already off calls WifiEnableRunnable synchronously, and I do not want to depend on it posting its next step.

The outcome is shown through a protected onReconnectFinished(restored, networkType) whose default shows a long toast. A subclass such as MainActivity already overrides reconnect and onDestroy and calls super, so it can override this method too if it wants different feedback. Its existing calls keep working unchanged.

The messages are constants in the class, and describeNetworkType maps TYPE_WIFI and TYPE_MOBILE to readable names. A type that is not one of those two still counts as restored, but it is described as "another network". When the checks give up, the type passed is the one that was restarted, so an override can tell what failed. A log line with the tag "Disconn" records each outcome, in line with the existing logging.

The no-network case stays as it is: the button is re-enabled and no toast is shown. The "reconnecting" toast is unchanged. Comments that state the old timing need updating: the class header, reconnectWifi's note about the button at 800 ms, reconnectMobile's note, switchMobileData's note, and getConnectivityManager's list of users.

A test should pin down several things. With a connected network at the end of the chain, the button is enabled at the first check and the restored callback gets the network's type. With no connection, exactly ten checks run and the callback reports failure with the restarted type. A failing mobile switch leaves the handler without pending steps and enables the button at once. Once the activity is destroyed, no check remains posted. The existing intent-driven test should still pass, since RECONNECT_ACTION still starts a reconnect in the same way.

@@ -3,7 +3,9 @@
  * may hold a ReconnectRunnable in pendingAction until the rating prompt's EvaluationCallback
  * releases it; a RECONNECT_ACTION intent calls reconnect directly. reconnect toggles airplane
  * mode, then restarts Wi-Fi or mobile data, whichever network is active. The restart is a chain of
- * runnables posted on one Handler 400 ms apart, and it ends by re-enabling the button it disabled.
+ * runnables posted on one Handler 400 ms apart. When it ends, the active network is checked until
+ * it is connected or the checks run out, the outcome is reported, and the button it disabled is
+ * enabled again. If mobile data cannot be switched off, no chain starts and that is reported.
  * Menu icons and share links open in WebPageActivity through openUri.
  */
 package com.app.ui;
@@ -54,6 +56,37 @@
     private WifiStateReceiver   wifiStateReceiver;
 
     /**
+     * Time in milliseconds between two checks of the active network after a chain has ended.
+     */
+    private static final long   VERIFY_INTERVAL   = 500;
+    /**
+     * Number of checks before the reconnect is reported as failed. The first check runs when the
+     * chain ends, so with VERIFY_INTERVAL the last one runs 4500 ms later.
+     */
+    private static final int    VERIFY_ATTEMPTS   = 10;
+    private static final String MSG_RESTORED      = "Connection restored over ";
+    private static final String MSG_NOT_RESTORED  = "No connection after reconnecting";
+    private static final String MSG_MOBILE_FAILED = "Mobile data could not be switched off";
+    /**
+     * Type of the network that the running chain restarts, or -1 when no chain is running. It
+     * decides whether enableReconnectButton checks the result or only enables the button.
+     */
+    private int                 reconnectingType  = -1;
+    /**
+     * Checks left before the current verification gives up.
+     */
+    private int                 verifyAttemptsLeft;
+    /**
+     * Posted on the handler between two checks; enableReconnectButton and onDestroy remove it.
+     */
+    private final Runnable      verifyConnection  = new Runnable() {
+        @Override
+        public void run() {
+            checkReconnectResult();
+        }
+    };
+
+    /**
      * Built when the activity object is constructed, before onCreate, with a callback bound to
      * this activity so that release can reach pendingAction.
      */
@@ -118,7 +151,7 @@
     /**
      * Returns true only when the reflective call throws nothing; any exception is logged and gives
      * false. For example, on API 8 (FROYO) the telephony path runs, and on API 9 the connectivity
-     * service path runs.
+     * service path runs. reconnectMobile starts no chain when switching off gives false.
      */
     boolean switchMobileData(boolean turnOn) {
         try {
@@ -221,15 +254,79 @@
     }
 
     /**
-     * Called by WifiReadyRunnable and MobileReadyRunnable as the last step of each chain.
+     * Called by WifiReadyRunnable and MobileReadyRunnable as the last step of each chain. When a
+     * chain started by reconnectByNetworkType is running, the button stays disabled until the
+     * active network has been checked and the outcome reported; otherwise it is enabled at once.
      */
     final void enableReconnectButton() {
+        if (reconnectingType < 0) {
+            reconnectButton.setEnabled(true);
+            return;
+        }
+        // A later chain restarts the checks instead of running a second series beside them.
+        handler.removeCallbacks(verifyConnection);
+        verifyAttemptsLeft = VERIFY_ATTEMPTS;
+        checkReconnectResult();
+    }
+
+    /**
+     * Looks at the active network once. A connected network ends the reconnect as restored; no
+     * connection schedules the next check, until VERIFY_ATTEMPTS checks have failed.
+     */
+    final void checkReconnectResult() {
+        if (reconnectingType < 0) {
+            return;
+        }
+        NetworkInfo activeNetwork = getConnectivityManager()
+                .getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            finishReconnect(true, activeNetwork.getType());
+            return;
+        }
+        verifyAttemptsLeft--;
+        if (verifyAttemptsLeft > 0) {
+            runDelayed(VERIFY_INTERVAL, verifyConnection);
+        } else {
+            finishReconnect(false, reconnectingType);
+        }
+    }
+
+    private void finishReconnect(boolean restored, int networkType) {
+        Log.d("Disconn", "reconnect " + (restored ? "restored" : "failed")
+                + ", type " + networkType + ", restarted " + reconnectingType);
+        reconnectingType = -1;
         reconnectButton.setEnabled(true);
-    }
-
-    /**
-     * When Wi-Fi is on, it goes off at 0 ms, back on at 400 ms, and the button is enabled at 800
-     * ms. When Wi-Fi is already off, it is switched on at once and the button returns at 400 ms.
+        onReconnectFinished(restored, networkType);
+    }
+
+    /**
+     * Called on the main thread when a reconnect chain has ended and the button is enabled again.
+     * networkType is the type of the connected network when restored is true, and the type that
+     * was restarted when it is false. The default shows a toast; subclasses may override it.
+     */
+    protected void onReconnectFinished(boolean restored, int networkType) {
+        String message = restored ? MSG_RESTORED
+                + describeNetworkType(networkType) : MSG_NOT_RESTORED;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Name of a network type for the outcome message.
+     */
+    private static String describeNetworkType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "Wi-Fi";
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile data";
+        }
+        return "another network";
+    }
+
+    /**
+     * When Wi-Fi is on, it goes off at 0 ms, back on at 400 ms, and the result is checked from
+     * 800 ms. When Wi-Fi is already off, it is switched on at once and the check starts at 400
+     * ms. The button returns when the check has ended.
      */
     private void reconnectWifi() {
         final WifiManager wifi = getWifiManager();
@@ -244,11 +341,15 @@
 
     /**
      * Mobile data goes off now, comes back on after 400 ms through MobileDataRunnable, and the
-     * button is enabled after another 400 ms.
-     */
-    private void reconnectMobile() {
-        switchMobileData(false);
+     * result is checked after another 400 ms. Returns false, with nothing scheduled, when mobile
+     * data cannot be switched off.
+     */
+    private boolean reconnectMobile() {
+        if (!switchMobileData(false)) {
+            return false;
+        }
         runDelayed(400, new MobileDataRunnable(this));
+        return true;
     }
 
     /**
@@ -270,7 +371,8 @@
     }
 
     /**
-     * Looked up once and cached; both the network check and setMobileDataViaService use it.
+     * Looked up once and cached; the network check, the check of the reconnect result and
+     * setMobileDataViaService use it.
      */
     private ConnectivityManager getConnectivityManager() {
         if (connectivityManager == null) {
@@ -329,20 +431,29 @@
         // while one is running.
         reconnectButton.setEnabled(false);
         boolean startedTask = false;
+        boolean mobileSwitchFailed = false;
 
         NetworkInfo activeNetwork = getConnectivityManager()
                 .getActiveNetworkInfo();
         // No active network, or a type other than Wi-Fi or mobile, starts nothing; the button is
-        // then re-enabled below and no toast appears.
+        // then re-enabled below and no toast appears. A mobile network whose data cannot be
+        // switched off also starts nothing, but that failure is shown.
         if (activeNetwork != null) {
             int type = activeNetwork.getType();
             Log.e("net type", "===" + type);
             if (type == ConnectivityManager.TYPE_WIFI) {
+                // Set before the chain starts, because its first step may run at once.
+                reconnectingType = type;
                 reconnectWifi();
                 startedTask = true;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                reconnectMobile();
-                startedTask = true;
+                if (reconnectMobile()) {
+                    // The mobile chain only posts delayed steps, so setting it here is in time.
+                    reconnectingType = type;
+                    startedTask = true;
+                } else {
+                    mobileSwitchFailed = true;
+                }
             }
         }
         if (startedTask) {
@@ -350,6 +461,10 @@
                     .show();
         } else {
             reconnectButton.setEnabled(true);
+            if (mobileSwitchFailed) {
+                Toast.makeText(this, MSG_MOBILE_FAILED, Toast.LENGTH_LONG)
+                        .show();
+            }
         }
 
     }
@@ -416,6 +531,12 @@
         if (wifiStateReceiver != null) {
             unregisterReceiver(wifiStateReceiver);
         }
+        // A chain that is still running only enables the button when it ends, and no check is
+        // left waiting on the handler.
+        reconnectingType = -1;
+        if (handler != null) {
+            handler.removeCallbacks(verifyConnection);
+        }
     }
 
     @Override
